When a selected shape is replaced, the code that fits the new view in place of the old one is written out twice: once for create commands that record their root views, and once for those that only return a new object. Size, edge transfer and bookkeeping for the later selection appear in both, so a change to one can easily miss the other. Please make the handover a single sequence, with only the name handling differing, and make the reading of the old bounds less repetitive. Behaviour must stay exactly as it is in every case.

The part of this command that matters here runs once per selected shape. It reads x, y, width and height from the old view, has the diagram create a new element at that spot, and then hands the old shape's properties to the new view before destroying the old one. The handover is where the code has grown awkward, because it exists in two versions.

Which version runs depends on whether the request's extended data holds a list under CREATEDROOTVIEWS. If it does, the first element of that list is the new view. If it does not, the code looks at the request's new object, treats it as a collection of adapters and asks the first one for a View. After that, both versions set the width, set the height, deal with the sketch name, call moveEdges and record what was created.

Only two things really differ: where the new view comes from, and where the sketch name ends up. With recorded root views the name becomes the display name of a DeployModelObject, provided it is not empty and not "thought". Without them it goes unconditionally into the description of the new shape style, if there is such a style. Everything else is duplication, and anyone adding a further property to carry over has to remember to write it twice.

I therefore separate the question of finding the views from the question of what to do with them. One list, newViews, is either the recorded root views or whatever the new object yields. From there a single block takes the first element, sizes it, branches on the name, moves the edges and adds the list to createdViews.

The point I have to be careful about is an entry that is present but empty. Today a non-null empty list enters the first branch, fails the size check and does nothing, and the new object is never consulted. It would be tempting to choose the source by asking whether the recorded list has elements, but that would start consulting the new object in a case that ignores it now. So the choice rests on null alone, and the emptiness check comes afterwards.

The name branch also tests createdRootViews for null, not anything about the view that was found. That keeps each naming rule tied to the same source as before. I considered merging the two rules as well, but they are different behaviour rather than duplication: one skips "thought" and writes to the model object, the other copies the text as it is into the style. Unifying them would change results, so they stay apart.

For the fallback source I move the nested checks into a small private method, getAdaptedViews, which returns a list. It gives an empty list when the new object is not a collection, when the collection has no elements, or when its first element is null. Those are the same three situations in which the present code falls through without touching any view. Returning a list rather than a bare view lets the shared block treat both sources alike.

One corner deserves a thought: an adapter that exists but answers null for View. At present that null goes straight into the call that sets the width. In the new form the method returns a one-element list holding null, the emptiness check passes, and the same call receives the same null. A silent skip there might look friendlier, but the old view would then be destroyed with nothing in its place, and that is not a decision to slip into a tidy-up.

The bounds are a smaller case of the same thing. Four reads each repeat the cast to Integer, the ViewUtil call and the unboxing, broken across lines in slightly different ways, so that the only interesting word, the feature, is hard to spot. A private getIntValue taking the view and the feature reduces each read to one line. Its parameter type is EStructuralFeature, which needs an import, and Collections needs one too. The two size writes go into setSize in the same spirit.

I keep all four reads where they are, ahead of the create command, rather than having setSize fetch the dimensions from the old view later on. Copying directly from view to view would be shorter, but it would read the old size after the command has run, and I would then have to be sure that creation never alters the old shape. Holding the numbers in locals avoids that question.

Take a shape at x 40, y 60, with width 120, height 80 and the sketch name "Web tier", and a request that records one root view. The present lines give that view 120 by 80, set the display name if its element is a DeployModelObject, move the edges and record the view. The new lines pick the recorded list as newViews and perform the same steps in the same order, so the outcome matches.

Now take the same shape when nothing is recorded and the new object is a collection with one adapter. Today the else branch sizes its view to 120 by 80, writes "Web tier" into the style description, moves the edges and records the view. Afterwards getAdaptedViews returns that single view, the null test picks the description rule, and addAll on a one-element list records exactly one view. If the collection is empty instead, both forms touch no new view and still reach the destroy call.

The order inside the handover stays size, name, edges, record. Edges must still move before ViewUtil.destroy runs on the old view, and the comment saying so travels with the call. The comment above the destroy call speaks of neither branch finding a view, which no longer describes the structure, so I reword it to say simply that no new view was found. The new methods are private members of the command beside moveEdges, so nothing becomes reachable from outside; the editor builds the action from its page and a scenario calls run(), and neither has anything to adapt.

A test should pin down the four routes through the choice of source: recorded views present, recorded list empty, no record with a usable adapter, and no record with nothing usable. The second is the most valuable, since it should show that a new object supplied alongside an empty record is left alone. For the two routes that find a view, I would check width, height, the place the name lands, and that edges at both ends now belong to the new view. A sketch named "thought" is worth including as well, because the display name must stay untouched on one route while the description still receives the word on the other.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -23,6 +24,7 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.draw2d.geometry.Point;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.gef.EditPartViewer;
 import org.eclipse.gef.Request;
 import org.eclipse.gef.commands.Command;
@@ -131,15 +133,10 @@
 					GraphicalEditPart ep = (GraphicalEditPart)next;
 	        		View view = (View)ep.getModel();
 	        		// Save bounds so that new elements can use these positions
-	                int x = ((Integer)ViewUtil.getStructuralFeatureValue(view,
-	                	NotationPackage.eINSTANCE.getLocation_X())).intValue();
-	                int y = ((Integer)ViewUtil.getStructuralFeatureValue(view,
-	                	NotationPackage.eINSTANCE.getLocation_Y())).intValue();
-	                int width = ((Integer)ViewUtil.getStructuralFeatureValue(
-	                	view, NotationPackage.eINSTANCE.getSize_Width())).intValue();
-	                int height =
-	                	((Integer)ViewUtil.getStructuralFeatureValue(view,
-	                	NotationPackage.eINSTANCE.getSize_Height())).intValue();
+	                int x = getIntValue(view, NotationPackage.eINSTANCE.getLocation_X());
+	                int y = getIntValue(view, NotationPackage.eINSTANCE.getLocation_Y());
+	                int width = getIntValue(view, NotationPackage.eINSTANCE.getSize_Width());
+	                int height = getIntValue(view, NotationPackage.eINSTANCE.getSize_Height());
 	    			Point p = new Point(x, y);
 	    			// The stored location is relative to the figure's parent, while the create
 	    			// request takes absolute coordinates, so the point is translated first.
@@ -161,15 +158,13 @@
 	    	        // takes over the old shape's size.
 	    	        List createdRootViews = ((List)request.getExtendedData().get(
 	                		DeployCreateElementAndViewCommand.CREATEDROOTVIEWS));
-	    			if (createdRootViews != null) {
-	    				if (createdRootViews.size()>0) {
-	    					View newView = (View)createdRootViews.get(0);
-	    					ViewUtil.setStructuralFeatureValue(newView,
-	    						NotationPackage.eINSTANCE.getSize_Width(),
-	    							new Integer(width));
-	    					ViewUtil.setStructuralFeatureValue(newView,
-	    						NotationPackage.eINSTANCE.getSize_Height(),
-	    								new Integer(height));
+	    			// Without that entry, the new view comes from the request's new object instead.
+	    			List newViews = createdRootViews != null
+	    				? createdRootViews : getAdaptedViews(request.getNewObject());
+	    			if (!newViews.isEmpty()) {
+	    				View newView = (View)newViews.get(0);
+	    				setSize(newView, width, height);
+	    				if (createdRootViews != null) {
 	    					// The newly created element's name initially is set to the concept name.
 	    					// If the concept name isn't the default (blank), replace the new elements name 
 	    					if (sketchName.length()>0 && !sketchName.equals("thought")) { //$NON-NLS-1$
@@ -178,36 +173,21 @@
 	    							((DeployModelObject)eo).setDisplayName(sketchName);
 	    						}
 	    					}
-	    					// Edges are moved before the old view is destroyed at the loop end, so
-	    					// they are no longer attached to it by then.
-	    					moveEdges(view, newView);
-	    					createdViews.addAll(createdRootViews);
+	    				} else {
+	    					// Here the sketch name goes to the new shape style's description rather
+	    					// than to a display name.
+	    					ShapeStyle newShapeStyle = (ShapeStyle) newView.getStyle(NotationPackage.Literals.SHAPE_STYLE);
+	    					if (newShapeStyle != null) {
+	    						newShapeStyle.setDescription(sketchName);
+	    					}
 	    				}
-	    			} else {
-		        		// Without the root-views entry, the new object is read as a collection of
-		        		// adapters whose first element yields the new view. The sketch name then
-		        		// goes to the new shape style's description rather than to a display name.
-		        		Object model = request.getNewObject();
-		        		if (model instanceof Collection) {
-		            		Iterator models = ((Collection)model).iterator();
-		            		if (models.hasNext()) {
-		            			IAdaptable viewAdapter = (IAdaptable)models.next();
-		            			if (viewAdapter != null) {
-		            				View newView = viewAdapter.getAdapter(View.class);
-		            				ViewUtil.setStructuralFeatureValue(newView, NotationPackage.eINSTANCE.getSize_Width(), new Integer(width));
-		            				ViewUtil.setStructuralFeatureValue(newView, NotationPackage.eINSTANCE.getSize_Height(), new Integer(height));
-		            				ShapeStyle newShapeStyle = (ShapeStyle) newView.getStyle(NotationPackage.Literals.SHAPE_STYLE);
-		            				if (newShapeStyle != null) {
-		            					newShapeStyle.setDescription(sketchName);
-		            				}
-			   						moveEdges(view, newView);
-			   						createdViews.add(newView);
-		            			}
-		            		}
-		        		}
+	    				// Edges are moved before the old view is destroyed at the loop end, so
+	    				// they are no longer attached to it by then.
+	    				moveEdges(view, newView);
+	    				createdViews.addAll(newViews);
 	    			}
-	    			// Reached after any create command that could execute, even if neither branch
-	    			// found a new view to receive the size and edges.
+	    			// Reached after any create command that could execute, even if no new view was
+	    			// found to receive the size and edges.
 	    			ViewUtil.destroy(view);
 				}
 				// Selection is deferred because edit parts for the new views appear in the
@@ -233,6 +213,33 @@
 				return CommandResult.newOKCommandResult();
 			}
 			
+			private int getIntValue(View view, EStructuralFeature feature) {
+				return ((Integer)ViewUtil.getStructuralFeatureValue(view, feature)).intValue();
+			}
+
+			private void setSize(View view, int width, int height) {
+				ViewUtil.setStructuralFeatureValue(view,
+					NotationPackage.eINSTANCE.getSize_Width(), new Integer(width));
+				ViewUtil.setStructuralFeatureValue(view,
+					NotationPackage.eINSTANCE.getSize_Height(), new Integer(height));
+			}
+
+			// The new object is read as a collection of adapters whose first element yields the
+			// new view. The result is empty when there is no such element.
+			private List getAdaptedViews(Object model) {
+				if (model instanceof Collection) {
+					Iterator models = ((Collection)model).iterator();
+					if (models.hasNext()) {
+						IAdaptable viewAdapter = (IAdaptable)models.next();
+						if (viewAdapter != null) {
+							View newView = viewAdapter.getAdapter(View.class);
+							return Collections.singletonList(newView);
+						}
+					}
+				}
+				return Collections.EMPTY_LIST;
+			}
+
 			// We need to reattach any links to the thought pointed at the old concept
 			private void moveEdges(View view, View newView) {
 				// The loops remove edges from the view's live lists, so they iterate over copies
